The seed-template test checks that the source's service is deleted when the clone's name (db2) does not start with orcl. Nothing covers the other side of that rule: a clone named after the source, such as orcl2, must keep the service and still be renamed properly.

Today, databaseIsCreatedFromTheSeedTemplate builds db2 from orclseed.dbc and reads its cloneDBCreation.log. It checks that the control file is recreated with SET DATABASE "db2" and that the log holds exec dbms_service.delete_service('orcl');. The comment above that check gives the rule: the source's service goes because db2 does not start with orcl. So the deletion depends on the new name. Only one branch of that condition is exercised. A run that deleted the service for every clone, or for none, would still pass for db2 as long as db2 itself behaved.

I want a second clone from the same seed whose name does start with orcl. orcl2 fits. For gdbName orcl2 the log must still show "create controlfile reuse set database \"orcl2\"", once lower-cased. It must not contain the delete_service call. The oratab should also gain an orcl2 entry against the home copy, just as it does for db2.

The create-and-read-log sequence would then appear twice in the test. I put it in a small private helper beside cloneTemplate. The helper takes the SID, uses the same run arguments as the db2 case, asserts status "0" with the output as the message, and returns the log text from cfgtoollogs/dbca/<sid>/cloneDBCreation.log. I leave the existing db2 lines as they are, so none of their checks are touched. The helper only serves the new case.

orcl2 reuses orclseed.dbc after db2 has been made from it. That should work, because creating from a template does not consume its backup pieces; db2's run already shows the template stays in place. No -datafileDestination is given, so orcl2 probably lands in oradata/orcl2, like db2. I check for the oratab line there rather than for specific datafiles, to avoid assuming file names. The new case runs before the container-database part, so that later part is unaffected.

@@ -45,6 +45,15 @@
     // into the home's templates folder.
     return DbcaStartTest.run(env, base, "-silent", "-createCloneTemplate", "-sourceDB", "orcl", "-sysDBAUserName",
         "sys", "-sysDBAPassword", "Welcome_1", "-templateName", "orclseed");
+  }
+
+  /** Creates database sid from the seed template orclseed.dbc and returns its clone creation log. */
+  private static String createFromSeed(Map<String, String> env, File base, String sid) throws Exception
+  {
+    String[] r = DbcaStartTest.run(env, base, "-silent", "-createDatabase", "-templateName", "orclseed.dbc",
+        "-gdbName", sid, "-sid", sid, "-sysPassword", "Welcome_2", "-systemPassword", "Welcome_2");
+    assertEquals(r[1], "0", r[0]);
+    return DbcaStartTest.read(new File(base, "cfgtoollogs/dbca/" + sid + "/cloneDBCreation.log"));
   }
 
   @Test
@@ -116,6 +125,12 @@
     assertTrue(log, log.contains("Control file created."));
     // the source's service goes, as db2 does not start with orcl
     assertTrue(log, log.contains("exec dbms_service.delete_service('orcl');"));
+    // the source's service stays when the new name starts with orcl, but the clone is still renamed
+    String kept = createFromSeed(env, base, "orcl2");
+    assertTrue(kept, kept.toLowerCase().contains("create controlfile reuse set database \"orcl2\""));
+    assertTrue(kept, !kept.contains("exec dbms_service.delete_service('orcl');"));
+    tab = DbcaStartTest.read(new File(base, "oratab"));
+    assertTrue(tab, tab.contains("orcl2:" + env.get("ORACLE_HOME") + ":"));
 
     // a container database: the seed and its PDB come back, with their tempfiles, in their folders of the
     // datafile destination, the PDB open
